When a financial turnover report does not come out of the printer, the log gives no reason. A job without print data or without a print service vanishes silently, and the only message always says "day by day summary", whatever was requested. Make the log show what was requested, which required inputs are unusable and why a job was dropped. Keep receipt contents and seller details out, and leave printing itself unchanged.

There are two places in print where a job can disappear. If createPrintData returns null, the method returns without a word. Later, the service is reached through a chain of safe calls, so a null connection or service skips the call to print. In that second case the log is actively misleading: "Trying to print day by day summary" is written just before the chain is evaluated, so a dropped job and a delivered job leave the same line. The wording is also wrong for requests where ExtraDayByDayReport is false.

For the service, I resolve the same safe-call chain into a local printService first. If it is null, I log a warning and return; otherwise I log the hand-over and call print on it. Throwing would make the failure louder, but the comment above the call says that a missing service drops the job without throwing, so I keep that behaviour. The null check on printData gets the same treatment: a warning, then the same return.

The other half of the problem is the input. Seller and payment are read with a safe cast, so an extra of the wrong type becomes null exactly like an absent one, and the filter is lost unnoticed. The list and date extras are cast when the print data is created, so a bad one probably ends in an exception that does not name the extra. I therefore log right after the last extra is read, before any of that happens. A warning names each required extra that does not have the expected type, and null counts as unusable too. I only report here and do not return early, because an early return would replace whatever failure callers get today with a silent exit.

A debug line then records the list sizes, the two dates, whether each filter is set, and the day-by-day flag. I log sizes and booleans instead of the objects, because receipts and a User do not belong in a device log. Take an intent with three receipts, seven receipt lines, both dates, no filters and the flag set to false. Today the log shows only "Trying to print day by day summary". With the change, the debug line contains receipts=3, receiptLines=7, sellerFilter=false, paymentFilter=false and dayByDay=false, followed by either the hand-over message or the dropped-job warning. If ExtraEndDate is missing, the warning reads "Missing or mistyped extras: ExtraEndDate", and the debug line shows end=null.

A test should pin down that a null service produces the warning and no exception, and that an available service still receives the job exactly once. It should also check that a missing required extra is named in the log while the outcome for the caller stays as it is. MockPrintTemplateRegistry creates the template with no arguments, and that keeps working because only method bodies change.

@@ -30,7 +30,10 @@
 class FinancialTurnoverSummaryPrintTemplate : PrintTemplate {
     override fun print(printer: PrinterEntity, context: Context, intent: Intent) {
         val printData = createPrintData(context, intent)
-        if (printData == null) return
+        if (printData == null) {
+            Log.w(TAG, "No print data was created, financial turnover report is not printed")
+            return
+        }
 
         // Hard casts: the application context must be both a CroApplication and an Application, or
         // this throws before anything is printed.
@@ -40,8 +43,13 @@
 
         // The service is reached through safe calls, so a missing connection or service drops the
         // job without throwing.
-        Log.v(TAG, "Trying to print day by day summary")
-        ((context.applicationContext as? CroApplication)?.ecrModel?.printServiceConnection?.service)?.print(printJob)
+        val printService = (context.applicationContext as? CroApplication)?.ecrModel?.printServiceConnection?.service
+        if (printService == null) {
+            Log.w(TAG, "Print service is not available, financial turnover print job dropped")
+            return
+        }
+        Log.v(TAG, "Handing financial turnover print job to the print service")
+        printService.print(printJob)
     }
 
     private fun createPrintData(context: Context, intent: Intent): FinancialTurnoverSummaryPrintData? {
@@ -55,6 +63,25 @@
         val extraPayment = intent.getSerializableExtra("com.torratix.ecr.allReceiptsSummaryPayment") as? PaymentMethod
         // A missing day-by-day flag counts as true.
         val extraDayByDayReport = intent.getBooleanExtra("com.torratix.ecr.ExtraDayByDayReport", true)
+
+        // Logged before the extras are cast, so a failing cast can be traced to the extra at fault.
+        val unusableExtras = listOfNotNull(
+            "allReceiptsSummary".takeIf { receiptsSummaryList !is MutableList<*> },
+            "allReceiptsLinesSummary".takeIf { receiptsLinesSummaryList !is MutableList<*> },
+            "ExtraStartDate".takeIf { extraStartTime !is Date },
+            "ExtraEndDate".takeIf { extraEndTime !is Date }
+        )
+        if (unusableExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing or mistyped extras: ${unusableExtras.joinToString()}")
+        }
+        // Only sizes and flags of receipts and filters, never their contents.
+        Log.d(
+            TAG,
+            "Requested report: receipts=${(receiptsSummaryList as? List<*>)?.size}, " +
+                "receiptLines=${(receiptsLinesSummaryList as? List<*>)?.size}, " +
+                "start=$extraStartTime, end=$extraEndTime, sellerFilter=${extraSeller != null}, " +
+                "paymentFilter=${extraPayment != null}, dayByDay=$extraDayByDayReport"
+        )
 
         return FinancialTurnoverSummaryPrintData.create(
             (context.applicationContext as CroApplication).ecrModel,
